The audit test refuses an application but only looks at the result from the auditor's side: the detail turns to 已拒绝 and the auditor's history lists it. Nothing checks what the refused applicant gets. We should confirm that a refusal gives them no room on the server, and that their own certification history shows the application as refused. That history row should open the right detail, and the detail should let them delete the record. Opening a user's certification history also needs a shorter path, because tests currently spell it out by hand.

The audit test makes two fresh users who each file an application for the same house. The first, 吴五, is passed from the pending list, and the test backs that up on the server: that user's room list from community-server/app/room/getMyList must then contain 阳光花园1栋1单元101. The second, 郑六, is refused from a detail screen built through fromPush. The test then checks that the status reads 已拒绝 and that the auditor's history row carries the same mark. That is the whole of the refusal coverage, and it is seen only through the auditor's eyes.

The gap is on the applicant's side. A refusal that still handed out the room, or that left the applicant's history saying 待审核, would pass this test unnoticed. The passed case has its server check, but the refused case has none. The applicant's own record screens are exercised for pending, passed and cancelled applications and never for a refused one.

The refused user is created inline today as token(freshUser("郑六")), so the test keeps neither the phone nor the token. Both are needed. The token is for asking the server about that user's rooms. The phone is for opening that user's screens, because the my-houses helper takes a phone and probably signs that user in. So I split the line into rejectedPhone, rejectedToken and rejectedId, while the passed user's lines stay as they are.

Right after the detail shows 已拒绝, the test will assert that the refused user's room list does not mention 阳光花园1栋1单元101. It uses the same call and the same toString().contains form as the passed check, so the two read as a pair. Under the present lines, a server that wrongly granted the room on refusal would go unnoticed. Under the new lines, the body of getMyList for rejectedToken containing that address fails the assertion.

For the history I add a small helper that takes a phone, clicks base_right_btn on that user's my-houses list, and returns the followed MyHouseApplyHistoryActivity. The certification-records test already does exactly this in two lines, so it switches to the helper and behaves as before. The first test also opens the history, but it reuses a list it already has open and has already checked more on that list, so it keeps its own lines. I considered extending fromPush instead to build the history screen, but the history is reached from the list and has no push payload, so a list-based helper is the honest route.

The applicant checks go at the very end of the audit test, after the auditor has deleted the passed record and the handled screen has closed. Opening the applicant's list probably switches the signed-in user. Doing that earlier would leave the auditor's later clicks running under the wrong session. Only 郑六's record is looked at from the applicant's side. The auditor deletes 吴五's handled entry, and whether that touches the applicant's copy still has to be checked, so I do not build on it.

The new closing section opens 郑六's history and requires the row for 阳光花园1栋1单元101 to carry 已拒绝. Tapping that row must start the detail with rejectedId as its id extra, read through getNextStartedActivity as the certification-records test does. That relies on the same apply id naming the record on both sides, and the file already does this: the audit detail and the applicant detail are both opened with an id that apply returned. The detail is then built through fromPush with rejectedId. It must show 已拒绝 in tv_status and 郑六 in tv_name.

A refused application cannot be withdrawn, so the single status-driven button should offer 删除记录, the same text it shows for a cancelled one in the other test. Clicking it and confirming 删除成功 must finish the screen. Going back to the history must then make the row disappear, through waitGone. This follows the member manager's back-then-waitGone pattern, which relies on the list refreshing when it returns to the front.

One edge is the started-activity queue. Earlier screens in this test are opened with follow, which probably consumes their intents, and fromPush builds its activity directly rather than through startActivity. So the next started activity after the tap should be the detail intent. The detail intent itself is consumed by that read, as it already is in the certification-records test, and nothing reads the queue afterwards. The comment above the audit test's setup gains a sentence saying why the refused user's phone and token are kept, so it stays accurate.

The test should pin down four things. A refusal gives no room on the server. The applicant's history marks the application 已拒绝. The row opens the detail for the right id. The refused detail offers deletion and, once the record is deleted, it leaves the list. No existing assertion is dropped or loosened. The certification-records test opens the same history as before, only through the shared helper.

@@ -39,6 +39,13 @@
         // setup() takes the screen through create, start and resume, so it has already begun
         // loading the record when it is returned.
         return Robolectric.buildActivity(screen, push).setup().get();
+    }
+
+    /** The certification history of a user, opened from that user's my-houses list. */
+    static MyHouseApplyHistoryActivity applyHistory(String phone) {
+        // The history sits behind the title bar's right button of the my-houses list.
+        click(myHouses(phone), R.id.base_right_btn);
+        return follow(MyHouseApplyHistoryActivity.class);
     }
 
     @Test
@@ -121,8 +128,7 @@
         String token = token(phone);
         apply(token, 3, 2, "");
         String id = apply(token, 4, 2, "");
-        click(myHouses(phone), R.id.base_right_btn);
-        MyHouseApplyHistoryActivity records = follow(MyHouseApplyHistoryActivity.class);
+        MyHouseApplyHistoryActivity records = applyHistory(phone);
         // A pending row offers cancel. Once cancelled (已撤销) it offers delete, and deleting removes
         // the row.
         row(records, R.id.lv_house, "阳光花园1栋1单元201").findViewById(R.id.tv_cancel).performClick();
@@ -259,10 +265,13 @@
     public void auditApplicationsPassRejectHistoryAndDelete() {
         // Both fresh users apply with 1 as the first argument; the first applies as type 3 with an
         // end date, which the audit row shows as 租客. Once passed, that user's room list holds
-        // 阳光花园1栋1单元101.
+        // 阳光花园1栋1单元101. The refused user's phone and token are kept so the refusal can later
+        // be checked from that user's side.
         String passedToken = token(freshUser("吴五"));
         apply(passedToken, 1, 3, "2030-12-31");
-        String rejectedId = apply(token(freshUser("郑六")), 1, 2, "");
+        String rejectedPhone = freshUser("郑六");
+        String rejectedToken = token(rejectedPhone);
+        String rejectedId = apply(rejectedToken, 1, 2, "");
         menu(me(home(USER1_PHONE)), 1);
         MemberAuditingActivity auditing = follow(MemberAuditingActivity.class);
         // Passing removes the row from the pending list and gives the applicant the room on the
@@ -280,6 +289,8 @@
         click(detail, R.id.tv_refuse);
         confirm();
         waitForText(detail.findViewById(R.id.tv_apply_type), "已拒绝");
+        // A refusal gives the applicant no room on the server.
+        assertFalse(call(rejectedToken, "community-server/app/room/getMyList").toString().contains("阳光花园1栋1单元101"));
 
         // The history keeps handled applications. The passed one's detail shows its end date as
         // the last second of that day, and deleting it closes the screen.
@@ -293,5 +304,21 @@
         click(handled, R.id.btn_delete);
         confirm("删除成功");
         assertTrue(handled.isFinishing());
+
+        // The refused applicant sees the refusal in their own history. The row starts the detail
+        // with the application id, and that detail, opened through fromPush, offers only deletion;
+        // deleting closes it and drops the row from the history.
+        MyHouseApplyHistoryActivity records = applyHistory(rejectedPhone);
+        tap(row(records, R.id.lv_house, "阳光花园1栋1单元101", "已拒绝"));
+        assertEquals(rejectedId, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
+        MyHouseApplyDetailActivity own = fromPush(MyHouseApplyDetailActivity.class, rejectedId);
+        waitForText(own.findViewById(R.id.tv_status), "已拒绝");
+        assertEquals("郑六", text(own, R.id.tv_name));
+        assertEquals("删除记录", text(own, R.id.btn_cancel));
+        click(own, R.id.btn_cancel);
+        confirm("删除成功");
+        assertTrue(own.isFinishing());
+        back(records);
+        waitGone(records, R.id.lv_house, "阳光花园1栋1单元101");
     }
 }
